In the control-layout editor, a selected tile can only move up. Pushing it towards the end means moving each later tile up past it, one by one. Add a "Move Down" button that mirrors "Move Up". The buttons may take two rows so they fit narrow phones.

The buttons for a selected tile include "Move Up", which looks up the tile with indexOf and, when the index is above 0, swaps it with the tile before it and saves. There is no counterpart for the other direction. With [A, B, C], getting A to the end today means selecting B and moving it up, which gives [B, A, C], then selecting C and moving it up, which gives [B, C, A]. The longer the layout, the more selections that takes, although the user only wants to move one tile.

I could copy the "Move Up" handler and flip the sign, but then the lookup, the bounds check and the swap would exist twice. Instead I put them in a local function, move, next to save, which takes the tile and a step of -1 or 1. Both buttons call it, and it still goes through save, so the cells and the stored layout are updated as for any other change. Selecting A and pressing "Move Down" twice then gives [B, A, C] and [B, C, A]. The tile itself is not altered by a move, so the selection still matches it for the second press.

The bounds need care. The present check, index > 0, covers both the first tile and a tile that is not found. With a step of 1 that no longer works: a missing tile has index -1, and -1 + 1 is 0, which is a valid position in any non-empty list. So move checks for a negative index separately, then checks that the target lies in list.indices. For C in [A, B, C] the target is 3, outside 0..2, so nothing is saved.

Four outlined buttons in one Row are probably too wide for a narrow phone, and the last one would be squeezed. I therefore start a second Row at "Move Down", which keeps the existing buttons in their order. A test should pin down both directions for a middle tile, no change at either end, and no change for a tile that is not in the list.

@@ -90,6 +90,16 @@
         store.updateDevice(current.copy(controlLayout = ACControlLayout(list.map { SlotSpecs.toJson(it) })))
     }
 
+    // Swaps [tile] with its neighbour: the one before it for a [step] of -1, the one after it for 1.
+    // A tile that is not found, or has no neighbour on that side, leaves the list unchanged.
+    fun move(tile: SlotSpec, step: Int) {
+        val list = slots.value.toMutableList()
+        val index = list.indexOf(tile)
+        if (index < 0 || index + step !in list.indices) return
+        list.add(index + step, list.removeAt(index))
+        save(list)
+    }
+
     // Runs when resetAsked changes; clearing it re-runs the effect, which then does nothing
     // because the flag is false.
     LaunchedEffect(resetAsked.value) {
@@ -115,17 +125,11 @@
                     save(slots.value.map { if (it == selected) resized else it })
                     selection.value = resized
                 }) { Text("Resize") }
-                // An index of 0 (first tile) or -1 (not found) leaves the list unchanged.
-                OutlinedButton(onClick = {
-                    val list = slots.value.toMutableList()
-                    val index = list.indexOf(selected)
-                    if (index > 0) {
-                        // Swaps the tile with the one before it, e.g. moving C in [A, B, C] gives
-                        // [A, C, B].
-                        list.add(index - 1, list.removeAt(index))
-                        save(list)
-                    }
-                }) { Text("Move Up") }
+                OutlinedButton(onClick = { move(selected, -1) }) { Text("Move Up") }
+            }
+            // A second row, since four buttons side by side may not fit a narrow phone.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { move(selected, 1) }) { Text("Move Down") }
                 // List minus an element drops only its first equal occurrence.
                 OutlinedButton(onClick = {
                     save(slots.value - selected)
